A face capture record keeps its face image and its scene image as opaque strings, and nothing says whether such a string is a reference to a picture or the picture itself in Base64. Any code that wants to show, save or measure the image has to guess. For either image, a record should be able to give the picture's bytes and its media type when the string carries a JPEG, PNG or GIF, bare or as a data URI, and null when it is unset or anything else. Stored strings, existing getters and the serialized properties must stay as they are.

The record treats its two pictures exactly like its other fields. setFaceImage assigns whatever string it gets and returns this, getFaceImage returns the same string, and background works the same way. The comment above setFaceImage admits the consequence: the class does not tell references apart from inline data. That is honest, but it pushes a real question onto everyone who reads a record, because a URL and a Base64 body need quite different handling and both arrive as a String.

The question is harder than it looks, which is why I want it answered once, beside the fields. The obvious shortcut is to treat anything beginning with a slash as a path. A JPEG starts with the bytes FF D8 FF, and those three bytes encode in Base64 as /9j/, so nearly every bare Base64 JPEG begins with a slash and would be mistaken for a path. Testing for an http prefix has the opposite flaw, since a relative path would then count as picture data.

So I let the content decide. A string counts as an inline image only if it decodes as strict Base64 and the decoded bytes open with a known image signature. The two conditions cover each other's gaps: many short paths are made only of Base64 characters, so decoding alone proves little, and a signature can only be checked once there are bytes. Each picture gets two operations on top of this, one for the bytes and one for the media type.

Take a record filled with setFaceImage("/9j/4AAQ"). Today getFaceImage returns /9j/4AAQ and the reader learns nothing more. With the new operations decodeFaceImage gives the six bytes FF D8 FF E0 00 10 and faceImageMediaType gives image/jpeg, while getFaceImage still returns the eight characters it was given. The value data:image/jpeg;base64,/9j/4AAQ gives the same six bytes and the same media type, because everything up to the comma is dropped before decoding.

Now take /images/1234 as the background. It has twelve characters, all of them in the Base64 alphabet, so it decodes without complaint. The first byte comes out as FE, which opens none of the signatures, so decodeBackground and backgroundMediaType both return null. A value such as /9j/face.jpg looks like a JPEG at the start, but the dot is outside the alphabet, decoding fails, and the answer is again null. An absolute URL fails in the same way on the colon after its scheme.

Null is the right answer for a string that is not an inline image. A field that was never set already reads as null here, and a reference is a perfectly normal value, so throwing would punish ordinary records. A caller who needs to separate unset from reference still has getFaceImage: a non-null string with null bytes is something other than a recognised inline picture. For the same reason the IllegalArgumentException from the decoder is caught and turned into null, as it only means that the string is not Base64.

The names matter more than usual. Records are filled from JSON rows through toJavaObject, and they are probably written back out as JSON somewhere as well. A method called getFaceImageBytes would look like a bean property and could put a second copy of every picture into that output. I therefore keep get and is out of the new public names, and say so in the comment, so that nobody renames them for symmetry later.

I considered converting in the setter, for instance by stripping the data URI header or storing bytes in place of the string. That would change what getFaceImage returns and therefore what existing readers receive, and the record's contract is to hold what it was given. Deriving the answer on request leaves the stored value alone and makes the order of the chained setters irrelevant.

For data URIs I require the ;base64 marker directly before the comma and compare it without regard to case, as I do for the data: prefix. A URI with no comma, or with percent-encoded content, yields null. When the comma is missing, indexOf gives -1 and the marker offset becomes -8, and regionMatches answers false for a negative offset, so no separate guard is needed. The type declared in the header is ignored on purpose: the signature is what the bytes really are, and a mislabelled PNG should be reported as image/png.

Whitespace needs care because some encoders wrap Base64 at a fixed width. The MIME decoder would cope with that, but it skips every character outside the alphabet, so it would swallow the dots and colons that expose a reference. I remove whitespace myself and keep the basic decoder, which stays strict about the rest. It also accepts a missing final padding, which is harmless here. The URL-safe alphabet with its hyphen and underscore is not accepted, and such a string gives null.

The signatures are JPEG, PNG and GIF. BMP is tempting, but its signature is only the two letters BM, which is thin evidence when the other candidate is an arbitrary path or identifier. Three or more bytes make an accidental match far less likely, though not impossible: a path made only of Base64 characters and starting with /9j/ would still pass if its length decodes. I accept that. If BMP captures turn out to matter, the format can be added knowingly, with that weakness in mind.

There is a cost. The media type is found by decoding the whole string, so asking for both bytes and type decodes twice. Looking only at the first few characters would be cheaper, but then /9j/face.jpg would be reported as image/jpeg while its bytes came back null, and the two answers must never disagree. Both go through the same decoding step, so the type is null exactly when the bytes are null. Holding on to the decoded bytes would enlarge every record for a saving that few readers need.

Two comments need attention. The one above setFaceImage stops being true once the class can tell the cases apart, so it should say that the string is stored as given and point to where the distinction is made. The summary at the top remains right about the getters, which still convert nothing, but it should mention the decoded view. The retrieval service also falls back to a record with only its fileId set, and such a record gives null from all four new methods.

A test should pin the bare JPEG and its data URI form to the same bytes, iVBORw0KGgo= to image/png, and a Base64 body broken by a line feed to the same result as the unbroken one. It should check null for an unset field, /images/1234, /9j/face.jpg, an absolute URL and a data URI without the marker. It should also confirm that getFaceImage and getBackground return their input unchanged after decoding, and that the JSON form of a record gains no new property.

@@ -2,11 +2,26 @@
  * Holds one face capture record as plain strings: ids, channel, a time range, face attributes, a
  * face image, a scene image and links to a parent device and a snapshot. Each hand-written setter
  * returns this, so a record can be filled in one chained expression. Getters hand back the fields
- * as stored, with no validation or conversion.
+ * as stored, with no validation or conversion. When an image string carries the picture itself
+ * rather than a reference to it, the decode methods give its bytes and the media type methods its
+ * format.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
+import java.util.Base64;
+
 public class IvsFaceImageItem {
+    //data URI前缀
+    private static final String DATA_URI_PREFIX = "data:";
+    //data URI中的Base64标记
+    private static final String BASE64_MARKER = ";base64";
+    //JPEG文件头
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    //PNG文件头
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    //GIF文件头
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     //图片id
     private String fileId;
     //渠道编号
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Face and scene images are opaque strings; the class does not tell references apart from
-     * inline data.
+     * Face and scene images are stored as given, whether the string is a reference or the picture
+     * itself in Base64; decodeFaceImage and decodeBackground tell the two apart.
      */
     public IvsFaceImageItem setFaceImage(String faceImage) {
         this.faceImage = faceImage;
@@ -168,10 +183,40 @@
         return faceImage;
     }
 
+    /**
+     * Returns the bytes of the face image when the stored string is a JPEG, PNG or GIF in Base64,
+     * bare or as a data URI, and null when it is unset or anything else. The name has no get prefix
+     * so that bean serializers do not take it for a property.
+     */
+    public byte[] decodeFaceImage() {
+        return decodeInlineImage(faceImage);
+    }
+
+    /**
+     * Returns the media type found in the decoded bytes, or null when decodeFaceImage gives null.
+     */
+    public String faceImageMediaType() {
+        return detectMediaType(decodeFaceImage());
+    }
+
     public String getBackground() {
         return background;
     }
 
+    /**
+     * Same as decodeFaceImage, for the scene image.
+     */
+    public byte[] decodeBackground() {
+        return decodeInlineImage(background);
+    }
+
+    /**
+     * Same as faceImageMediaType, for the scene image.
+     */
+    public String backgroundMediaType() {
+        return detectMediaType(decodeBackground());
+    }
+
     public String getParentDeviceId() {
         return parentDeviceId;
     }
@@ -179,4 +224,55 @@
     public String getSnapId() {
         return snapId;
     }
+
+    /**
+     * A Base64 JPEG starts with a slash, just like a path, so the prefix proves nothing. The string
+     * counts as a picture only if it decodes strictly and the bytes open with a known signature.
+     */
+    private static byte[] decodeInlineImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String payload = image.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int comma = payload.indexOf(',');
+            int marker = comma - BASE64_MARKER.length();
+            if (!payload.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        byte[] content;
+        try {
+            content = Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return detectMediaType(content) == null ? null : content;
+    }
+
+    private static String detectMediaType(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        if (startsWith(content, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(content, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        return startsWith(content, GIF_SIGNATURE) ? "image/gif" : null;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
